A category with no sub-categories opens to a blank screen today: the request succeeds, the loading dialog closes, and no products or message appear. Such a category should show its products on a single page without a tab strip.

Tabs also depend on what was viewed before. A tab whose link names only a category keeps the sub-category of the previously selected tab, so it lists the wrong products. Each tab should show the same products whatever the visiting order, and a category-only link should mean the whole category. A link id that isn't a number should count as missing.

Two symptoms share one cause here. The screen has no notion of what a page shows apart from the tab that sits above it, and it works that out at the moment of selection, starting from whatever the previous selection left in categoryId and subCategoryId. Where there is no tab there is no page, and where a tab's url is incomplete the page inherits ids from its neighbour.

The blank screen comes from the condition in onSuccess. Pages are built only when getSub_categories() has a size above 0 and categories is still empty. For a category that has no sub-categories the first half is false, so setupPager never runs. The dialog has already been dismissed by then, and the error view belongs to the failure callbacks, so the user is left with a title at most and nothing below it.

The stale sub-category comes from selectCategory. It reads sub_category_id and category_id from the tab's url and assigns each field only if the value is not empty. Take a screen opened with category 5 and sub-category 0, with one tab whose url ends in ?category_id=5 and another ending in ?category_id=5&sub_category_id=7. If the second is selected first, the fields become 5 and 7. Going to the first tab then sets categoryId to 5 and leaves subCategoryId at 7, so updateCategory(5, 7) loads the other tab's products under the wrong tab.

The remedy I prefer is to decide every page's ids once, when the pages are built, and keep them in a list parallel to fragments. At that point nothing has been selected yet, so categoryId and subCategoryId still hold what the screen was opened with, which makes them a sound fallback. In the example above the targets are 5 and 0 for the first tab and 5 and 7 for the second, and they stay so in whatever order the tabs are visited.

The smaller alternative is to reset subCategoryId to 0 inside selectCategory whenever the url has none. That cures the example, but it does nothing for the category without tabs, because selectCategory would still reach into categories for a url that does not exist. Inserting an artificial entry into categories is another option, but it would put an unnamed tab in the strip and depend on how the payload bean is constructed. A separate small value for a page avoids both problems.

The fallback rules need some care. If the url carries a category but no sub-category, I read it as the whole category and use 0, which is also the default of the subCategoryId argument and so probably what the server treats as no sub-category. If it carries only a sub-category, the category comes from the opening arguments. If it carries neither, both do. A url with both behaves as it does now.

That first rule also matters on the very first selection. A screen opened with category 5 and sub-category 7 whose flagged tab links only to category 5 currently loads 5 and 7; it will load 5 and 0. I think this is right, since the tab's own link is the better statement of what the tab is. The builder lets callers pass subCategoryId, and that value still goes out with the first request. It also still decides the page whenever there are no tabs or the link has no usable id.

Resolving all urls up front has one side effect I have to handle. Integer.parseInt currently runs only for the tab being selected, so a malformed id such as abc throws when that tab is reached. Parsed eagerly and left unguarded, the same url would break the whole screen as soon as the response arrives. A non-numeric id therefore counts as missing, and the ordinary fallback applies to it: ?category_id=abc on a screen opened with 5 and 0 resolves to 5 and 0.

For the category without sub-categories, setupPager already takes a size, so calling it with 0 is a natural way to express the case. The loop contributes no pages, and a single page is then added with the opening ids. The tab strip is hidden, because an empty bar above the products serves no purpose. currentIndex goes back to 0 there, since an index kept from an earlier view would point past the only page. The rest of the method, which sets the adapter and registers the page listener, needs no special branch.

selectCategory then has one path for both kinds of page: it takes the target, stores the ids in the two fields and calls updateCategory. I keep writing the fields because subCategoryId is public and other code may read it. Only the scrolling and highlighting of the strip depend on a tab existing, so those two calls run only while position is inside categories. I do not want to ask the tab adapter to highlight an item it does not have.

The question of whether anything has been built can no longer be answered by categories.size(), because that list now legitimately stays empty after a success. Both error callbacks use it to decide whether to show the empty view, and left alone they would cover a working single page after a failed reload. They have to look at fragments instead. For that to be reliable, onViewsReady must give fragments a fresh empty list next to the one for categories; otherwise pages from a destroyed view would make a new view look already populated.

The build-once rule stays, but it now applies to pages rather than to tabs. If the first success has no sub-categories and a later one does, the single page remains. Rebuilding would register the page listener a second time and swap fragments under a live adapter, which is a larger problem than this one. I also treat a null sub-category list like an empty one, since a server may simply omit the field for a category that has none, and today that would throw in onSuccess.

Two things outside this logic need a look on a device. The strip probably sits inside the sticky layout, so I want to confirm that hiding it does not upset the header measurement. I also expect the product page to show its own message when it finds no products, which would cover a category that is empty altogether, but that needs checking too.

Tests should pin down the resolved ids first: category only, sub-category only, both, neither, and a non-numeric value, each with known opening ids such as 5 and 7. Then the order case, selecting the tab for sub-category 7 and afterwards the category-only tab, expecting 5 and 0. Finally a success with an empty list and one with a null list should each give exactly one page with the opening ids and a hidden strip, and a failure after that should leave the empty view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's products as swipeable pages, one per sub-category, with a horizontal tab
- * strip above them. onViewsReady builds the strip over an empty categories list and calls
- * loadProductList. The first success that carries sub-categories fills that list and calls
- * setupPager, which makes one ProductListFragment per tab. Tab taps, page swipes and the delayed
- * first selection all lead to selectCategory. It updates currentIndex, categoryId and
- * subCategoryId from the tab's url and tells that page to load. The loading dialog and the
+ * strip above them. A category without sub-categories gets a single page and no strip.
+ * onViewsReady builds the strip over an empty categories list and calls loadProductList. The
+ * first success fills that list with the sub-categories, if any, and calls setupPager, which
+ * makes one ProductListFragment per tab, or just one, and settles the ids each page shows. Tab
+ * taps, page swipes and the delayed first selection all lead to selectCategory. It updates
+ * currentIndex, categoryId and subCategoryId from the page's target and tells that page to load.
+ * The loading dialog and the
  * swipe-refresh layout are shared with every page, and the sticky layout's offset decides whether
  * swipe-refresh is on.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Filled from the category_id argument, defaulting to 0. selectCategory later overwrites it
-     * with the id from the chosen tab's url.
+     * with the id of the chosen page's target.
      */
     @QLinkExtra("category_id")
     @FragmentArg
@@ -61,7 +63,7 @@
 
     /**
      * Starts as the sub_category_id argument, which the first request sends. Later
-     * selectCategory overwrites it from tab urls.
+     * selectCategory overwrites it from the chosen page's target; 0 stands for the whole category.
      */
     @QLinkExtra("sub_category_id")
     @FragmentArg
@@ -100,9 +102,15 @@
     public LoadingDialog loadingDialog;
     /**
      * One page fragment per category, in the same order, so an index into categories matches an
-     * index here.
+     * index here. Without sub-categories it holds a single page while categories stays empty. It
+     * is empty until the first successful load.
      */
     List<Fragment> fragments;
+    /**
+     * The ids each page shows, in the same order as fragments. They are settled when the pages
+     * are built, so they do not depend on which page was selected before.
+     */
+    List<PageTarget> pageTargets;
 
     /**
      * Index of the selected page. setupPager sets it from is_selected, selectCategory updates it,
@@ -139,6 +147,8 @@
         // Puts 15 px on both sides of every tab, so neighbouring tabs end up 30 px apart.
         recyclerView.addItemDecoration(new SpacingItemDecoration(15));
         categories = new ArrayList<CPProductListPayload.CategoriesBean>();
+        // Pages of an earlier view must not count as already built for this one.
+        fragments = new ArrayList<Fragment>();
         // The adapter takes the selected tab's position; setupPager finds it once the tabs arrive.
         categoryAdapter = new CategoryAdapter(getActivity(), categories, currentIndex);
         categoryAdapter.setOnItemClickListener(this);
@@ -168,9 +178,12 @@
                         if(!TextUtils.isEmpty(payload.getCategory_name())){
                             titleText.setText(payload.getCategory_name());
                         }
-                        // The tabs are built only once, on the first successful load
-                        if(payload.getSub_categories().size()>0 && categories.size()<=0) {
-                            categories.addAll(payload.getSub_categories());
+                        // The pages are built only once, on the first successful load. Without
+                        // sub-categories the list stays empty and setupPager makes one page.
+                        if(fragments.isEmpty()) {
+                            if(payload.getSub_categories()!=null) {
+                                categories.addAll(payload.getSub_categories());
+                            }
                             setupPager(categories.size());
                         }
 
@@ -185,9 +198,9 @@
                     public void onIoError(IOException ioError) {
                         loadingDialog.dismiss();
                         ToastUtil.show(getActivity(), getString(R.string.http_net_error)).show();
-                        // The error screen appears only while no tabs exist, so a failed reload
+                        // The error screen appears only while no pages exist, so a failed reload
                         // after a success keeps the pages on screen.
-                        if(categories.size()<=0) {
+                        if(fragments.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -198,7 +211,7 @@
                         ToastUtil.show(getActivity(), error).show();
                         // The message text is updated even when the empty view stays hidden.
                         exceptionMessage.setText(error);
-                        if(categories.size()<=0) {
+                        if(fragments.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -208,20 +221,22 @@
     /**
      * Example: with 4 tabs where index 2 has is_selected 1, currentIndex becomes 2. If several
      * tabs are flagged the last one wins, and if none is flagged the earlier value (0 at first)
-     * stays.
+     * stays. With 0 tabs the strip is hidden and a single page shows the ids the screen was
+     * opened with.
      */
     public void setupPager(int size) {
         fragments = new ArrayList<Fragment>();
+        pageTargets = new ArrayList<PageTarget>();
         for(int i=0;i<size;i++){
             if(categories.get(i).getIs_selected()==1){
                 currentIndex = i;
             }
-            ProductListFragment fragment = ProductListFragmentHelper.builder().build();
-            // Every page shares this fragment's dialog and swipe layout, so a page can show or
-            // stop the same indicators.
-            fragment.setLoadingDialog(loadingDialog);
-            fragment.setRefreshLayout(swipeRefresh);
-            fragments.add(fragment);
+            addPage(resolveTarget(categories.get(i).getUrl()));
+        }
+        if(fragments.isEmpty()){
+            currentIndex = 0;
+            recyclerView.setVisibility(View.GONE);
+            addPage(new PageTarget(categoryId, subCategoryId));
         }
         pagerAdapter = new FragmentTabAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -280,25 +295,79 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
-    // Takes the category ids from the tab's url and reloads that tab's page
+    // Takes the ids settled for the page and reloads it
     void selectCategory(int position){
         // currentIndex is set first, so a refresh that arrives mid-selection targets the new page.
         currentIndex = position;
         loadingDialog.show();
-        recyclerView.scrollToPosition(position);
-        // Each id changes only if the url carries it. A url with only category_id keeps the
-        // previous subCategoryId.
-        String _subCategoryId = getQueryParam(categories.get(position).getUrl(), "sub_category_id");
-        if(!TextUtils.isEmpty(_subCategoryId)){
-            subCategoryId = Integer.parseInt(_subCategoryId);
-        }
-        String _categoryId = getQueryParam(categories.get(position).getUrl(), "category_id");
-        if(!TextUtils.isEmpty(_categoryId)){
-            categoryId = Integer.parseInt(_categoryId);
-        }
+        PageTarget target = pageTargets.get(position);
+        categoryId = target.categoryId;
+        subCategoryId = target.subCategoryId;
         ((ProductListFragment)fragments.get(position)).updateCategory(categoryId, subCategoryId);
-        // Moves the highlight in the strip to match the page.
-        categoryAdapter.setSelectedPosition(position);
+        // Moves the highlight in the strip to match the page; a single page has no tab to move to.
+        if(position<categories.size()){
+            recyclerView.scrollToPosition(position);
+            categoryAdapter.setSelectedPosition(position);
+        }
+    }
+
+    // Adds one page and the ids it shows, keeping both lists in step
+    private void addPage(PageTarget target){
+        ProductListFragment fragment = ProductListFragmentHelper.builder().build();
+        // Every page shares this fragment's dialog and swipe layout, so a page can show or
+        // stop the same indicators.
+        fragment.setLoadingDialog(loadingDialog);
+        fragment.setRefreshLayout(swipeRefresh);
+        fragments.add(fragment);
+        pageTargets.add(target);
+    }
+
+    /**
+     * Works out the ids behind a tab's url. It runs before any page is selected, so categoryId
+     * and subCategoryId still hold the ids the screen was opened with and serve as fallback.
+     */
+    PageTarget resolveTarget(String url){
+        int targetCategoryId = categoryId;
+        int targetSubCategoryId = subCategoryId;
+        Integer urlCategoryId = parseId(getQueryParam(url, "category_id"));
+        if(urlCategoryId!=null){
+            targetCategoryId = urlCategoryId;
+            // A url that names only a category means the whole category.
+            targetSubCategoryId = 0;
+        }
+        Integer urlSubCategoryId = parseId(getQueryParam(url, "sub_category_id"));
+        if(urlSubCategoryId!=null){
+            targetSubCategoryId = urlSubCategoryId;
+        }
+        return new PageTarget(targetCategoryId, targetSubCategoryId);
+    }
+
+    // Returns the id as a number, or null if it is absent or not a number
+    private Integer parseId(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // All tabs are resolved together, so one bad url must not stop the others.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The category and sub-category whose products one page shows.
+     */
+    static class PageTarget {
+
+        final int categoryId;
+        final int subCategoryId;
+
+        PageTarget(int categoryId, int subCategoryId) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+        }
     }
 
     // Pull-to-refresh is only allowed while the sticky header is fully expanded
